Manual stock movements in the journal only ever say that an article was added, changed or deleted by hand. When someone corrects stock after a stocktake, writes off damaged goods or fixes a booking error, the journal has no way to record why. The only entry that carries extra context is the merge entry, which appends a hint in parentheses to its description. The manual add, change and delete entries should be able to take an optional free-text reason that is shown in the same way. Existing calls must keep producing exactly the entries they produce today.

JournalEntries fills a row for table 799 and hands it to insertEntry. Column 6 is the human-readable description of the event. For the three manual kinds it is fixed: insertManualAddedEntry writes controller.s("artikel_manuell_hinzugefuegt"), insertManualChangedEntry writes controller.s("artikel_manuell_geaendert"), and insertManualDeletedEntry writes controller.s("artikel_manuell_geloescht"). None of these methods takes any parameter that could describe the cause of the movement. Delivery, sale and production entries carry their context in their own columns (delivery number, order number, production id and name). A manual entry carries only the event code and that fixed text, so its journal row cannot say why the stock moved.

The file already shows how extra context is meant to look. insertCombineEntry uses event code 4, like a manual change, and marks the merge only by appending " (" + controller.s("zusammenfuegen") + ")" to the description in column 6. A reason for a manual movement fits the same place and the same format: the translated base text, then the reason in parentheses. That keeps the event code in column 5 untouched, so anything that filters or groups by code still sees 3, 4 and 5, and it needs no new column in table 799. A dedicated reason column would change the stored layout of the journal table and would need the table definition and every view of it to follow, which is far more than this need justifies.

So I give each of the three manual methods a second overload that takes one trailing String reason. The existing signatures stay and delegate to the new overloads with null. Existing callers in the article dialogs, the stock movement listeners and the order test pass 8 or 13 Strings after the controller and keep resolving to the old signatures, because the new overloads have one more parameter and there is no ambiguity between them. Those callers get exactly the description they get today. Callers that know a reason, such as a stocktake correction, can move to the longer form when they are ready.

The description is built in one private helper, describe(controller, key, reason). It returns controller.s(key), and only when the reason is non-null and not blank after trimming does it append " (" + trimmed reason + ")". Putting this in one place keeps the three methods from each repeating the null and blank check and guarantees that all three format the reason identically.

I leave insertCombineEntry as it is, even though it builds its text in a similar way. Routing it through describe would trim the translated "zusammenfuegen" text and would drop the parentheses entirely if that translation were blank. Both would be small but real changes to stored descriptions that nobody asked for.

Two examples make the behaviour concrete. A call to insertManualDeletedEntry with the existing nine arguments today stores controller.s("artikel_manuell_geloescht") in column 6, and it still does, because the old overload passes null as the reason. A call to the new overload with reason "Inventur" stores that same translated text followed by " (Inventur)". A reason of "  " or "" is treated like null and stores the plain text. A reason of " Bruch " is stored as the text plus " (Bruch)".

Everything else in the rows stays as it is: the timestamp in column 0, the article columns 2 to 4, the code in column 5, the amounts, units and locations in columns 11 to 20, and the difference logic in insertEntry. The old-signature bodies move into the new overloads unchanged except for the column 6 line, so the column assignments themselves are identical.

One edge case needs attention. A long reason makes column 6 longer than any text written there today. I do not truncate it, because the method cannot know the column width and silently shortening a user's text is worse than passing it through. The width of that column in table 799 probably should be checked, or the input field limited, before a UI offers free text.

The class comment at the top describes the column layout, so I extend it with one sentence saying that the manual add, change and delete helpers can append an optional reason to the text in column 6. The javadoc of each new overload says the same thing briefly, and the helper gets a short German javadoc matching the file's style.

A test should pin down three things for each of the three manual kinds. The old signatures must write exactly controller.s(key) into column 6. The new overload with a non-blank reason must write the key text plus the trimmed reason in parentheses. A null, empty or whitespace-only reason must give the plain text. It is also worth checking that column 5 keeps 3, 4 and 5, and that column 21 is still computed in the delete case from the amount and "0,00" in the same unit, to show the reason has no effect on the rest of the row.

@@ -11,7 +11,8 @@
  * Static helpers that fill a journal row and write it to table 799. Column 5 is the event code: 1
  * delivery received, 2 sold, 3 manual add, 4 manual change, 5 manual delete, 6 production. Columns
  * 11/12 and 13/14 hold old and new amount and unit. Columns 15/16 and 17/18 hold old and new
- * location name and description, and 19/20 old and new location id.
+ * location name and description, and 19/20 old and new location id. The manual add, change and
+ * delete helpers can append an optional reason in parentheses to the text in column 6.
  */
 public final class JournalEntries {
 	
@@ -90,13 +91,19 @@
 	/** Fügt einen Journal-Eintrag für einen Artikel hinzu, der manuell hinzugefügt wird/wurde. */
 	public static void insertManualAddedEntry(Controller controller, String articleId, String articleNumber, String articleName, String newAmount, String newUnit,
 			String newLocationId, String newLocationName, String newLocationDescription) {
+		insertManualAddedEntry(controller, articleId, articleNumber, articleName, newAmount, newUnit, newLocationId, newLocationName, newLocationDescription, null);
+	}
+	
+	/** Wie oben, hängt aber einen nicht leeren Grund in Klammern an den Text in Spalte 6 an. */
+	public static void insertManualAddedEntry(Controller controller, String articleId, String articleNumber, String articleName, String newAmount, String newUnit,
+			String newLocationId, String newLocationName, String newLocationDescription, String reason) {
 		DataboxZeile entry=controller.newDto();
 		entry.set(0,TmTimestamp.getCurTimeStamp());
 		entry.set(2,articleId);
 		entry.set(3,articleNumber);
 		entry.set(4,articleName);
 		entry.set(5,"3");
-		entry.set(6,controller.s("artikel_manuell_hinzugefuegt"));
+		entry.set(6,describe(controller,"artikel_manuell_hinzugefuegt",reason));
 		entry.set(7,"");
 		entry.set(8,"");
 		entry.set(9,"");
@@ -118,13 +125,21 @@
 	public static void insertManualChangedEntry(Controller controller, String articleId, String articleNumber, String articleName, String oldAmount, String oldUnit,
 			String newAmount, String newUnit, String oldLocationId, String oldLocationName, String oldLocationDescription,
 			String newLocationId, String newLocationName, String newLocationDescription) {
+		insertManualChangedEntry(controller, articleId, articleNumber, articleName, oldAmount, oldUnit, newAmount, newUnit,
+				oldLocationId, oldLocationName, oldLocationDescription, newLocationId, newLocationName, newLocationDescription, null);
+	}
+	
+	/** Wie oben, hängt aber einen nicht leeren Grund in Klammern an den Text in Spalte 6 an. */
+	public static void insertManualChangedEntry(Controller controller, String articleId, String articleNumber, String articleName, String oldAmount, String oldUnit,
+			String newAmount, String newUnit, String oldLocationId, String oldLocationName, String oldLocationDescription,
+			String newLocationId, String newLocationName, String newLocationDescription, String reason) {
 		DataboxZeile entry=controller.newDto();
 		entry.set(0,TmTimestamp.getCurTimeStamp());
 		entry.set(2,articleId);
 		entry.set(3,articleNumber);
 		entry.set(4,articleName);
 		entry.set(5,"4");
-		entry.set(6,controller.s("artikel_manuell_geaendert"));
+		entry.set(6,describe(controller,"artikel_manuell_geaendert",reason));
 		entry.set(7,"");
 		entry.set(8,"");
 		entry.set(9,"");
@@ -145,13 +160,19 @@
 	/** Fügt einen Journal-Eintrag für einen Artikel hinzu, der manuell gelöscht wird/wurde. */
 	public static void insertManualDeletedEntry(Controller controller, String articleId, String articleNumber, String articleName, String amount, String unit,
 			String locationId, String locationName, String locationDescription) {
+		insertManualDeletedEntry(controller, articleId, articleNumber, articleName, amount, unit, locationId, locationName, locationDescription, null);
+	}
+	
+	/** Wie oben, hängt aber einen nicht leeren Grund in Klammern an den Text in Spalte 6 an. */
+	public static void insertManualDeletedEntry(Controller controller, String articleId, String articleNumber, String articleName, String amount, String unit,
+			String locationId, String locationName, String locationDescription, String reason) {
 		DataboxZeile entry=controller.newDto();
 		entry.set(0,TmTimestamp.getCurTimeStamp());
 		entry.set(2,articleId);
 		entry.set(3,articleNumber);
 		entry.set(4,articleName);
 		entry.set(5,"5");
-		entry.set(6,controller.s("artikel_manuell_geloescht"));
+		entry.set(6,describe(controller,"artikel_manuell_geloescht",reason));
 		entry.set(7,"");
 		entry.set(8,"");
 		entry.set(9,"");
@@ -230,6 +251,16 @@
 		entry.set(19,locationId);
 		entry.set(20,locationId);
 		insertEntry(entry);
+	}
+	
+	/** Liefert den Text für Spalte 6; ein nicht leerer Grund wird getrimmt in Klammern angehängt. */
+	private static String describe(Controller controller, String key, String reason) {
+		String text=controller.s(key);
+		// A null or blank reason leaves the text exactly as the plain helpers write it.
+		if (reason!=null && !reason.trim().isEmpty()) {
+			text+=" ("+reason.trim()+")";
+		}
+		return text;
 	}
 	
 	/** Berechnet bei gleichen Werten in Spalte 12 und 14 die Differenz und fügt die Zeile in Tabelle 799 ein. */
